Every subject row's card is blurred at a fixed strength that is hard-coded inside the holder's constructor, so the adapter cannot pick a softer or stronger blur or change it on a row it has already built. Hiding the blur is also only a visibility change, so a row drawn without blur probably keeps its blur running in the background. Callers should be able to choose the blur radius when building a holder, change it later, and switch the blur off together with hiding it. Existing callers must keep today's look and behaviour.

The constructor finds the views, picks a blur algorithm by API level, and ends with `blurView.setupWith(cvSubject, blurAlgorithm).setBlurRadius(radius)`. The radius comes from a local `float radius = 2.5f;`, so no caller can influence it. The only way the adapter handles the blur today is through the public `blurView` field, by setting its visibility to VISIBLE or GONE while binding.

That leaves two gaps. The strength of the blur over a card is a design decision that belongs to whoever builds the list, yet it sits as a literal inside a view holder. And there is no call that turns the blur on or off as a whole. Toggling visibility only hides the view. BlurView has its own `setBlurEnabled` switch, and a hidden blur that is still enabled probably goes on redrawing on each frame of the root it watches. I will only speak of that as probable, but switching the blur off when hiding it costs nothing and makes the intent explicit.

I want the choice of radius at construction time, because that is where `setupWith` runs and where the radius is first applied. The adapter builds holders with `new SubjectViewHolder(this, view)`, so that two-argument constructor has to stay and keep producing exactly today's holder. I add a three-argument constructor that takes the radius. The two-argument one then simply delegates with a default of 2.5f, which I make a public constant, `DEFAULT_BLUR_RADIUS`, so callers can refer to the stock strength by name instead of copying the number.

The radius should also be changeable after the holder exists. Holders are recycled, and an adapter may want a different strength for some rows, for example locked ones. So I keep the current radius in a private field and add `setBlurRadius(float)`. It stores the new value and forwards it to `blurView.setBlurRadius`. BlurView exposes the same radius setter that the facade returned by `setupWith` already uses here, so this stays within the library as the file already uses it. A matching `getBlurRadius()` lets the adapter read back what a recycled holder currently uses.

For showing and hiding, I add `setBlurShown(boolean)`. It calls `blurView.setBlurEnabled(shown)` and sets the visibility to VISIBLE or GONE to match. Enabling comes first, so a row being shown again has its blur active by the time it becomes visible. The existing adapter code that sets visibility directly still compiles and behaves as before. It just does not get the disabling, which it can take up later by calling the new method instead.

I considered making the radius a public field like the view fields, but not final, and nothing would apply a changed value to the BlurView then. A setter that forwards the value is the only way a change actually reaches the blur. I also considered a setter only, with no new constructor. But then every holder would first set up its blur at 2.5f and immediately change it, and the default would still be a hidden literal. Passing the radius into the constructor avoids both.

The radius needs a sanity check, because it now comes from outside. A negative, NaN or infinite radius makes no sense for a blur, and I would rather fail at the call that passed it than leave the blur library to deal with it. A private `checkBlurRadius` rejects those values with an IllegalArgumentException that names the offending value, and accepts zero and anything finite above it. Both the constructor and the setter go through it, so the field never holds a bad value. Zero stays allowed because it is a legitimate way to ask for no visible blur without hiding the view.

Some examples. With `new SubjectViewHolder(adapter, view)`, today's code sets up the blur with 2.5f. The new code delegates with `DEFAULT_BLUR_RADIUS`, which is 2.5f, passes the check, and sets up the blur with 2.5f, so the result is the same. With `new SubjectViewHolder(adapter, view, 6f)`, the blur is set up with 6f and `getBlurRadius()` returns 6f. Calling `setBlurRadius(1f)` on that holder then makes it return 1f and pushes 1f to the BlurView. With a radius of -1f, the constructor throws an IllegalArgumentException whose message ends in ": -1.0", and no holder is built.

With `setBlurShown(false)`, the blur view ends up GONE and blur-disabled, where the adapter's current direct call only makes it GONE. `setBlurShown(true)` gives VISIBLE and enabled, the same state the view is in after construction.

The click handler on `llSubject` is untouched. The paid check, the validity codes, the lock condition, the purchase dialog and the intent extras all stay exactly as they are, and so do the fields other code reads: `courseAdapter`, `blurView`, `subjectImage`, `subjectTitle` and `liveBadge`. The Javadoc on the old constructor says that blur is wired once per holder. That is still true, but it now has to say that the two-argument form uses the default radius, with the wiring note moved to the new constructor. The inline comment about the radius moves to the constant, since the local variable it described no longer exists.

A test should pin down several things. The two-argument constructor leaves `getBlurRadius()` at 2.5f. The three-argument one stores the given value. `setBlurRadius` updates the stored value. Negative, NaN and infinite values are rejected by both the constructor and the setter, while zero is accepted. And `setBlurShown(false)` followed by `setBlurShown(true)` leaves the blur view visible again. These need a view hierarchy with the row layout inflated, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -47,11 +47,26 @@
     public final AppCompatTextView subjectTitle;
     public final LinearLayout liveBadge;
 
-    /**
-     * Blur is wired once per holder. The click handler reads the static course on
-     * CourseDetailActivity, so that course must be open before any tap.
+    /** Blur radius used when a holder is built without one; a larger value blurs the card more. */
+    public static final float DEFAULT_BLUR_RADIUS = 2.5f;
+
+    // Radius currently applied to blurView; always finite and not negative.
+    private float blurRadius;
+
+    /**
+     * Builds a holder whose card blur uses {@link #DEFAULT_BLUR_RADIUS}. The click handler reads
+     * the static course on CourseDetailActivity, so that course must be open before any tap.
      */
     public SubjectViewHolder(CourseSubjectAdapter adapter, View itemView) {
+        this(adapter, itemView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blur is wired once per holder, with the given radius. The radius must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown. The click handler reads the
+     * static course on CourseDetailActivity, so that course must be open before any tap.
+     */
+    public SubjectViewHolder(CourseSubjectAdapter adapter, View itemView, float blurRadius) {
         super(itemView);
         this.courseAdapter = adapter;
 
@@ -62,8 +77,7 @@
         subjectTitle = itemView.findViewById(R.id.txtSubject);
         liveBadge = itemView.findViewById(R.id.llLive);
 
-        // Blur radius passed to the BlurView; a larger value blurs the card more.
-        float radius = 2.5f;
+        this.blurRadius = checkBlurRadius(blurRadius);
 
         BlurAlgorithm blurAlgorithm;
         // RenderEffectBlur relies on the RenderEffect API from Android 12 (API 31); older devices
@@ -76,7 +90,7 @@
 
         // cvSubject is the root view whose drawn content the BlurView blurs.
         blurView.setupWith(cvSubject, blurAlgorithm)
-                .setBlurRadius(radius);
+                .setBlurRadius(this.blurRadius);
 
         llSubject.setOnClickListener(v -> {
             // Read at tap time rather than stored at bind time, so it follows the row after items
@@ -156,4 +170,38 @@
             }
         });
     }
+
+    /**
+     * Returns the radius the card blur currently uses.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the card blur radius of this holder, for example when the adapter wants a stronger
+     * blur over locked subjects. The radius must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = checkBlurRadius(radius);
+        blurView.setBlurRadius(blurRadius);
+    }
+
+    /**
+     * Shows or hides the blur over the card. Hiding also switches the blur off, so a row drawn
+     * without blur does not keep blurring behind a hidden view; showing switches it back on.
+     */
+    public void setBlurShown(boolean shown) {
+        blurView.setBlurEnabled(shown);
+        blurView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static float checkBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be a finite value of 0 or more: " + radius);
+        }
+        return radius;
+    }
 }
